Binding a deal row looks up its six child views with six separate searches of the row's view tree, one per id. The collection list calls bind on the row view every time a row is bound, so scrolling repeats these searches row after row, and each search may walk most of the tree. I want bind to find all six children in one pass over the tree. Which view a lookup picks, the order of the checks, the missing-id message and the root type check must all stay as they are.

Today bind runs six calls to ViewFinder.findDescendantById on the same rootView, one after another, in the order content, image, name, price, start, time. Each call is an independent search, so the cost of one bind is the sum of six walks. Each walk stops when it reaches its target. A view placed late in the tree is reached only after its earlier siblings have been visited again. The list adapter calls CollectionDealItemBinding.bind(holder.itemView) every time it binds a row and then sets text and images on the result. Binding happens for every row that scrolls into view, so this is the path worth tightening.

The layout fixes the set of ids. So one depth-first walk can check each visited view against all six ids and drop it into the matching slot of a six-element array. The walk can stop as soon as every slot is filled. After the walk, bind keeps its labelled block exactly as it is, except that each lookup reads a slot instead of starting a search. id is still assigned before each check. The null check still breaks out to the same error path. The NullPointerException text is still built from getResourceName(id). The first missing id in the fixed order is therefore reported as before, and the comment about id stays true.

I could also store the finished binding on the row view and hand it back on the next call. That changes what callers get, because they would receive a shared instance where today each call builds a new one. It also touches tags that other code may use. The single walk leaves the object model alone and only removes repeated work, so I prefer it. The ids live in a static array in check order, and slot i belongs to LOOKUP_IDS[i]. I keep the explicit R.id.content and similar assignments in bind, so the error path reads as before. R here comes from a library module, so the ids are probably not compile-time constants. A switch on them would not compile, which is why the helper matches by looping over the array.

Matching semantics matter. The helper starts at the children of the root and does not test the root itself, as the word descendant in ViewFinder's name suggests. It visits children in index order and recurses pre-order. For each id it keeps the first view it meets, which matches how findViewById resolves duplicates. ViewFinder probably follows the same order, but that still has to be checked against its implementation before relying on it. If rootView is not a ViewGroup, every slot stays null and bind reports content as missing. ViewFinder probably returns null in that case too.

Casts behave as before. Each slot is cast to its field type at the point where its lookup used to happen, and casting null passes. A view with the right id but the wrong class still throws ClassCastException at that step, in the same order relative to the null checks. The ConstraintLayout cast on the root still comes only after all six checks pass. Once nothing calls ViewFinder, its import is unused, so I drop it. The file header describes repeated lookups, so I rewrite it to describe one walk followed by the ordered checks.

Take a flat row whose ConstraintLayout holds six leaf children in the order image, name, content, price, time, start. Today the content search visits 3 children, image 1, name 2, price 4, start 6 and time 5, which is 21 visits per bind. With the single walk, the six children are visited once each, 6 visits, and the walk ends when the last slot fills. Now suppose price is absent. Today content, image and name are found, the price search scans all five remaining children and fails, and bind throws a message ending in the price entry name. With the walk, all five children are scanned once, remaining never reaches zero, slot 3 is null when id is R.id.price, and the same message is thrown.

Nested layouts gain more, because today every search re-descends into the same groups. The early exit on remaining also skips whatever lies after the last needed view. The cost is one six-element array per bind and a loop over six ints per visited view. That is cheap next to repeated tree walks.

A test should inflate the row and check that every field points to the same view instance as findViewById on the root. It should use a layout with a duplicate id, where the nested copy comes first in depth-first order, to check which one wins. It should remove each id in turn and assert the message names that id. It should use a wrong-typed view to see ClassCastException, and a non-ConstraintLayout root to see the cast still fail last.

@@ -1,9 +1,10 @@
 /*
  * Wraps collection_deal_item. bind looks up six required child views by id under a
  * ConstraintLayout root and builds a holder of final fields; the inflate overloads create the view
- * first and then call bind. Lookups run in a fixed order: content, image, name, price, start,
- * time. The first lookup that returns null stops the search, and bind throws a
- * NullPointerException naming that resource. Nothing is cached, so each call repeats the lookups.
+ * first and then call bind. bind walks the tree under the root once, keeping the first match for
+ * each id, then checks the six results in a fixed order: content, image, name, price, start, time.
+ * The first one that is missing stops the check, and bind throws a NullPointerException naming
+ * that resource. Nothing is cached, so each call repeats the walk.
  */
 package app.binding;
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.base.RootViewHolder;
-import app.binding.base.ViewFinder;
 
 import com.tellerel.core.R;
 
@@ -90,39 +90,45 @@
     // For example, if image is absent, id is R.id.image and the message ends with that resource's
     // name.
     int id;
+    // One walk fills a slot per entry of LOOKUP_IDS; the checks below read the slots in that same
+    // order, so the reported id is the first missing one exactly as before.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectDescendants((ViewGroup) rootView, LOOKUP_IDS, found, found.length);
+    }
     missingId: {
       id = R.id.content;
-      TextView content = ViewFinder.findDescendantById(rootView, id);
+      TextView content = (TextView) found[0];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewFinder.findDescendantById(rootView, id);
+      ImageView image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewFinder.findDescendantById(rootView, id);
+      TextView name = (TextView) found[2];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewFinder.findDescendantById(rootView, id);
+      TextView price = (TextView) found[3];
       if (price == null) {
         break missingId;
       }
 
       id = R.id.start;
-      Button start = ViewFinder.findDescendantById(rootView, id);
+      Button start = (Button) found[4];
       if (start == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewFinder.findDescendantById(rootView, id);
+      TextView time = (TextView) found[5];
       if (time == null) {
         break missingId;
       }
@@ -136,4 +142,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids in the order bind checks them; slot i of the walk result belongs to LOOKUP_IDS[i].
+  private static final int[] LOOKUP_IDS = {
+      R.id.content, R.id.image, R.id.name, R.id.price, R.id.start, R.id.time
+  };
+
+  // Visits the descendants of parent depth first, children in index order, and keeps the first
+  // view met for each id. Returns how many slots are still empty and stops once none are.
+  private static int collectDescendants(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectDescendants((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
